Health insurance card results only expose list data as strings joined with ", ". When a card has several addresses, the caller cannot tell which city, street, state and zip belong together. An address that lacks one key shifts every later value, and a full address that already contains commas cannot be split back apart. Telephones, emails, web entries and plan codes have the same problem. Callers need each entry kept separately, in array order, with every address kept whole. The existing joined fields should behave exactly as they do now.

Today `fromJson` walks ListAddress, ListTelephone, ListEmail, ListWeb and ListPlanCode. For each entry it appends the relevant value to a single String field. The first value found is stored as it is, and later ones are added after ", ". That is fine for showing the card on screen, but the joined value is lossy in two ways, and a caller cannot undo either one.

The first loss is that the address parts come apart from each other. City, FullAddress, State, Street and Zip each go into a separate joined field, and nothing records which entry a value came from. The only link is position. That link breaks as soon as an entry lacks a key. Take ListAddress [{"FullAddress":"1 Main St, Austin, TX","City":"Austin"},{"FullAddress":"9 Oak Ave","Zip":"75001","City":"Dallas"}]. The current code gives city "Austin, Dallas", zip "75001" and fullAddress "1 Main St, Austin, TX, 9 Oak Ave". Nothing in the result shows that the zip belongs to the second address rather than the first.

The second loss is that the separator is not escaped. A FullAddress value such as "1 Main St, Austin, TX" already contains ", ". Once it is joined with "9 Oak Ave", splitting on ", " gives four pieces instead of two. The same can happen with any free-text Value in the other four lists.

There is also a quirk in how the first value is detected. The code tests `length() == 0`, so if the first value is an empty string, the next value replaces it with no separator. For Value entries "" and "222", telephone ends up as "222", and the caller cannot see that there were two entries.

What I want is to keep every entry as it appears in the response, alongside the existing strings. For the four Value lists, a List<String> per list fits, holding one element per "Value" key in array order. For ListAddress, a list of strings per key would bring back the misalignment problem, so each entry should become one small object that holds its own five parts. I plan a public static nested class `Address` with the same five String fields as the outer class, and a `List<Address>` built in array order. Any key an entry does not carry stays null in that object. That is what tells "no zip on this address" apart from "zip belongs to another address".

I considered replacing the joined strings and deriving them from the lists at the end. That would change existing output in the empty-first-value case I described. It would also risk breaking the Kotlin service, which passes the response body straight to `fromJson` and probably reads the joined fields. The joined strings therefore stay as they are, with the same logic and the same order. The new lists are filled in the same branches, from the same `value`, so both views always come from one read.

For names, I use `addressList`, `planCodeList`, `telephoneList`, `emailList` and `webList`. They sit beside the existing field names without clashing, and they read clearly from Kotlin. They are public fields, matching how the class already exposes its data, with no getters.

Initialization follows the existing pattern. The joined fields are set to "" at the start of the list section, before any array is read. I create the five empty ArrayLists at the same point. A card with no ListWeb then yields an empty `webList` rather than null, just as `web` is "" rather than null. If `new JSONObject(jsonString)` throws, the catch sets error code -6 before that point is reached, so the lists stay null, as the joined strings do. Callers already have to check `error` first in that case. Using `new ArrayList<String>()` rather than the diamond operator matches the explicit generics the file already uses on its iterators. The imports for ArrayList and List go next to the existing Iterator import.

In the address loop I create the Address right after the entry is parsed, before iterating its keys, and add it to `addressList` straight away. Adding it first means the list order always follows the array order, whatever happens while the keys are read. The key iteration order of a JSONObject is not fixed, but each key writes only to its own field of the Address, so order inside an entry does not matter. That matches the existing comment about key order. In each of the five key branches, one assignment stores `value` into the matching field of the current Address, in addition to the existing join.

For telephone, email, web and plan code, one `add(value)` after the join inside the `"Value"` branch is enough. Only the "Value" key counts, so the list gets one element per entry that has that key.

Some edge cases keep their current behaviour on purpose. If `getString` throws for a key, `value` stays null. The joined string then gets "null" appended, or is set to null if it was still empty, as it does now, and the new list or Address field holds a real null. That is more honest and easy to test for. An empty-string value is kept as "" in the list even though the joined field skips past it. For Value entries "" and "222", telephone is still "222", but `telephoneList` is ["", "222"], which preserves the entry count. If an entry is repeated with the same key twice, JSON objects cannot carry that, so each Address field is set at most once per entry. An array element that is not an object still leaves `listItem` null and fails at `keys()`, exactly as before. I am not touching that here, because it is outside this feature.

The header comment needs a fix. It says the method merges each key into one string field and that the list-backed fields are reset to empty strings before any array is read. After this change it should also say that the same values are kept per entry in unjoined lists, with ListAddress entries kept whole. It should say that those lists start empty at the same point, and that the join logic depends on the empty-string reset. I also add javadoc on the new fields explaining array order and null parts.

Under the new code, the earlier example gives an `addressList` of two entries. The first has fullAddress "1 Main St, Austin, TX", city "Austin", and null zip, state and street. The second has fullAddress "9 Oak Ave", city "Dallas" and zip "75001". The joined fields stay exactly "Austin, Dallas", "75001" and "1 Main St, Austin, TX, 9 Oak Ave".

A test should pin several things down. It should check that the joined fields are unchanged for multi-entry lists. It should check that each Address keeps its own parts, with null where a key is absent. It should check that a FullAddress containing ", " survives intact in the list. It should check that ["", "222"] gives telephone "222" but a two-element `telephoneList`. It should check that a response without any of the five arrays yields five empty lists. Finally, it should check that an unparseable string yields an object with error -6 and null lists.

@@ -2,15 +2,19 @@
  * Turns a health insurance card JSON response into a result object. fromJson parses the string,
  * then walks five optional arrays (ListAddress, ListTelephone, ListEmail, ListWeb, ListPlanCode)
  * and merges the values of each target key into one string field, joining repeats with ", ". The
- * list-backed fields are reset to empty strings before any array is read, and the join logic
- * depends on that. A JSONException anywhere in the method is caught, the inherited error is set,
+ * same values are also kept one per entry, in lists that are never joined, with each ListAddress
+ * entry kept whole as an Address. The list-backed fields are reset to empty strings and the
+ * per-entry lists to empty lists before any array is read, and the join logic depends on the
+ * former. A JSONException anywhere in the method is caught, the inherited error is set,
  * and the partly filled object is still returned.
  */
 package com.norrilin.acuantdocumentprocessing.model;
 
 import com.norrilin.acuantdocumentprocessing.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,34 @@
 	public String telephone;
 	public String email;
 	public String web;
+	
+	/**
+	 * One entry per element of ListAddress, in array order. Unlike the joined address fields
+	 * above, each entry keeps its own City, FullAddress, State, Street and Zip together, so a
+	 * value that itself contains ", " or an entry that lacks one of the keys does not blur which
+	 * parts belong to which address. A key the entry does not have stays null.
+	 */
+	public List<Address> addressList;
+	
+	/**
+	 * One string per "Value" key found in ListPlanCode, ListTelephone, ListEmail and ListWeb
+	 * respectively, in array order and without joining. An empty value is kept as its own entry.
+	 */
+	public List<String> planCodeList;
+	public List<String> telephoneList;
+	public List<String> emailList;
+	public List<String> webList;
+	
+	/**
+	 * A single ListAddress entry, holding only the values of that entry.
+	 */
+	public static class Address {
+		public String fullAddress;
+		public String state;
+		public String street;
+		public String zip;
+		public String city;
+	}
 	
 	/**
 	 * Private, so instances come only from fromJson.
@@ -105,6 +137,13 @@
 			hicr.telephone = "";
 			hicr.email = "";
 			hicr.web = "";
+			// The per-entry lists start empty at the same point, so a missing array leaves an
+			// empty list rather than null.
+			hicr.addressList = new ArrayList<Address>();
+			hicr.planCodeList = new ArrayList<String>();
+			hicr.telephoneList = new ArrayList<String>();
+			hicr.emailList = new ArrayList<String>();
+			hicr.webList = new ArrayList<String>();
 			// Each element is an object whose City, FullAddress, State, Street and Zip keys feed
 			// the matching fields. The null test in the loop condition means a missing array gives
 			// zero iterations.
@@ -118,6 +157,10 @@
 				}
 				catch (JSONException e){}
 				
+				// keep this entry as one Address, added first so the list follows array order
+				Address address = new Address();
+				hicr.addressList.add(address);
+				
 				// go through key/value pairs within that object
 				Iterator<String> addressValuesKey = listItem.keys();
 				// Keys other than the five address keys are passed over. Each key maps to its own
@@ -131,6 +174,7 @@
 					catch (JSONException e){}
 					// set class member by key
 					if (key.equals("City")){
+						address.city = value;
 						// The first value is taken as it is, and later ones are appended. For
 						// example, cities "Austin" then "Dallas" give "Austin, Dallas".
 						if (hicr.city.length() == 0)
@@ -139,24 +183,28 @@
 							hicr.city = hicr.city + ", " + value;
 					}
 					if (key.equals("FullAddress")){
+						address.fullAddress = value;
 						if (hicr.fullAddress.length() == 0)
 							hicr.fullAddress = value;
 						else
 							hicr.fullAddress = hicr.fullAddress + ", " + value;
 					}
 					if (key.equals("State")){
+						address.state = value;
 						if (hicr.state.length() == 0)
 							hicr.state = value;
 						else
 							hicr.state = hicr.state + ", " + value;
 					}
 					if (key.equals("Street")){
+						address.street = value;
 						if (hicr.street.length() == 0)
 							hicr.street = value;
 						else
 							hicr.street = hicr.street + ", " + value;
 					}
 					if (key.equals("Zip")){
+						address.zip = value;
 						if (hicr.zip.length() == 0)
 							hicr.zip = value;
 						else
@@ -189,6 +237,7 @@
 							hicr.telephone = value;
 						else
 							hicr.telephone = hicr.telephone + ", " + value;
+						hicr.telephoneList.add(value);
 					}
 				}
 			}
@@ -215,6 +264,7 @@
 							hicr.email = value;
 						else
 							hicr.email = hicr.email + ", " + value;
+						hicr.emailList.add(value);
 					}
 				}
 			}
@@ -242,6 +292,7 @@
 							hicr.web = value;
 						else
 							hicr.web = hicr.web + ", " + value;
+						hicr.webList.add(value);
 					}
 				}
 			}
@@ -268,6 +319,7 @@
 							hicr.planCode = value;
 						else
 							hicr.planCode = hicr.planCode + ", " + value;
+						hicr.planCodeList.add(value);
 					}
 				}
 			}
